When a server patient is already linked to a local case but that case row no longer exists, asking for the case to add photos to ends in the error "出错了". The link stays as it is, so every later attempt for that patient fails the same way and photos can never be added. A screen that starts this request should be able to choose, when creating it, to get a fresh local case copied from the server record and linked in place of the dead link. Requests that do not ask for this must keep reporting the error as they do today.

The request turns a server sid into the local case that photos belong to. A PatientRef keyed by that sid normally leads to an earlier copy: the session is cleared, the case is queried by the ref's local_cid, and a row that is found is posted. When no row matches, the branch only calls postError("出错了"). It writes nothing, so the ref survives with its dead local_cid.

That makes the failure permanent. A missing ref leads to a new copy, but a ref with a missing target never does, because the ref's existence is what steers the run into this branch. Take a server row with id 7 and sid "abc", and a ref with local_pid 7, local_cid 12 and pid "abc". If row 12 is gone, the first run gives the error, and so does every run after it. The server record was also flagged with setIsNotShow(1) when it was copied, so the user has probably lost sight of both records.

Everything needed for recovery is at hand, since the server record has been loaded and getNewLocalPatient already copies it and writes a link. What the request cannot know is whether its caller wants a new case. The old one may have been deleted on purpose, and a replacement carries the server record's details but nothing that was attached to the old case. I therefore make this a choice at construction. A second constructor takes recreateMissingCase, and the existing one delegates with false. The two activities that build this request as anonymous subclasses with a single sid keep compiling and keep getting the error.

For the recovery itself I considered repointing the existing ref to the new row. That would mean giving getNewLocalPatient an extra parameter and a second way of saving the link. Deleting the dead ref and then calling the method as it stands is smaller, and the link is written in one place only. The cost is that the ref gets a new row of its own, which matters only if something else holds on to a ref's row id. That seems unlikely, but it still has to be checked.

The delete is not optional. The ref is looked up by pid and is expected to be unique, so leaving the dead one beside a new one with pid "abc" would make the next lookup find two rows and throw. I record that in the comment on getNewLocalPatient, as the method itself only ever inserts. Deleting by entity also relies on PatientRef having a primary key, which is probably the case for a table of this sort but is worth confirming.

All of this happens within the single transaction that the request already uses, so a failure while copying brings the old ref back along with everything else, and the caller gets an error instead of a half-made link. Clearing the session just before does no harm: webPatient and ref are still ordinary objects with their ids, which is all that the update and the delete need.

With the example above and recreateMissingCase set to true, the ref pointing at 12 is deleted, the server row is copied to, say, id 15, a ref with local_cid 15 and pid "abc" is written, and the new case is posted. The next run for "abc" finds row 15 and posts it without copying again. With false, the outcome is still "出错了" and the old ref is untouched. When the linked row exists, the flag has no influence, because the new condition also requires newLocalCase to be null.

A test should set up a ref whose local_cid matches no row and run the request both ways. With the option off it should expect the error and an unchanged ref. With it on it should expect a posted case, exactly one ref for the sid pointing at that case, and the same case id from a second run. A further check with an intact link and the option on should show that no extra case is created.

@@ -3,7 +3,9 @@
  * added to, and delivers it through post or postError. A blank sid or an unknown sid gives null. A
  * record already flagged as a case is used directly. Otherwise a PatientRef keyed by the sid
  * either points to an earlier copy, or is missing, and then a new local case is copied from the
- * server record and linked. All lookups and writes run in one database transaction.
+ * server record and linked. A PatientRef whose copy no longer exists gives an error, unless the
+ * request was created with recreateMissingCase; then the server record is copied and linked
+ * again. All lookups and writes run in one database transaction.
  */
 package com.selvotec.android.doctor.activity.outpatient.medicalhistory;
 
@@ -19,9 +21,27 @@
 	private String webPatientSid;
 	private PatientDao patientDao;
 	private PatientRefDao patientRefDao;
+	private boolean recreateMissingCase;
 
+	/**
+	 * Same as the two-argument constructor with recreateMissingCase set to false: a link whose
+	 * local case is gone is reported through postError.
+	 */
 	public AddPhotosToPatientCourseRequest(String webPatientSid) {
+		this(webPatientSid, false);
+	}
+
+	/**
+	 * @param webPatientSid
+	 *            sid of the server patient
+	 * @param recreateMissingCase
+	 *            true to replace a link whose local case no longer exists with a fresh copy of the
+	 *            server record. Only the server record's own details are copied; whatever was
+	 *            attached to the lost case does not come back.
+	 */
+	public AddPhotosToPatientCourseRequest(String webPatientSid, boolean recreateMissingCase) {
 		this.webPatientSid = webPatientSid;
+		this.recreateMissingCase = recreateMissingCase;
 	}
 
 	@Override
@@ -58,9 +78,15 @@
 					// row from the database instead of a cached object.
 					getDaoSession().clear();
 					Patient newLocalCase = patientDao.queryBuilder().where(PatientDao.Properties.Id.eq(ref.getLocal_cid())).unique();
-					if (newLocalCase == null) {
-						// A link whose local_cid matches no row is reported as an error; the
-						// transaction still commits, since this branch wrote nothing.
+					if (newLocalCase == null && recreateMissingCase) {
+						// The dead link goes first, so that the one written with the new copy is
+						// the only link for this sid. A failure while copying rolls both back.
+						patientRefDao.delete(ref);
+						post(getNewLocalPatient(webPatient));
+					} else if (newLocalCase == null) {
+						// Without recreateMissingCase, a link whose local_cid matches no row is
+						// reported as an error; the transaction still commits, since this branch
+						// wrote nothing.
 						postError("出错了");
 					} else {
 						post(newLocalCase);
@@ -80,6 +106,8 @@
 	 * Hides the server record, inserts a copy flagged as a case, and writes a PatientRef so that
 	 * later runs for the same sid take the ref branch. For example, a server row with id 7 and sid
 	 * "abc" whose copy gets id 12 yields a ref with local_pid 7, local_cid 12 and pid "abc".
+	 * The ref is always inserted, never updated, so any earlier ref for the same sid has to be
+	 * deleted before this is called; run looks refs up by pid and expects at most one.
 	 */
 	private Patient getNewLocalPatient(Patient webPatient) {
 		webPatient.setIsNotShow(1);
